Updating a user from a map only works when every numeric value arrives as a boxed Double. That holds for maps that Gson builds, but a map whose numbers are Integer, Long or Float makes the update throw ClassCastException partway through. By then the instance is only partly filled, and some keys have already been removed from the caller's map. The update should accept a number in any boxed form. Double input must give exactly the values it gives today. A Long timestamp must keep its exact value, and a value that is not a number should still fail as it does now.

Today fromMap reads every numeric key with the same pattern: it casts the Object taken from the map to double and then to int or long. The pattern appears as (int) (double) tmp, once as (int) ((double) tmp), and as (long) (double) tmp for last_login_dt. In Java, a cast from Object to double is a cast to Double followed by unboxing. So the pattern only works when the value is a java.lang.Double. The comment above the avatar block says so directly: an Integer or Long here throws ClassCastException.

That is fine as long as the map comes from Gson's default Object deserialisation, which turns every JSON number into a Double. The push handler probably feeds such a map today. But the method is public and static and takes a plain Map<String, Object>. Nothing stops a caller from building the map by hand with Integer values, or from getting it from a parser that yields Integer and Long. The result is also worse than a clean failure. Each key is removed from the map before its value is cast. When the cast fails halfway, the given userInfo has already been partly updated and the caller's map has already lost the keys read so far.

The fix I want is a pair of private static converters, toInt and toLong. They take the Object straight from the map and treat it as a Number. All twelve numeric reads go through them: avatar, background, last_login_dt, level, net_type, next_points, opsex, points, relate_state, sex, token and user_id. The String reads stay exactly as they are. The enum conversions keep calling AppState.fromValue, NetworkType.fromValue and Gender.fromValue with an int, so only where that int comes from changes.

The main rule is that Double input must behave as it does now, because that is what existing callers rely on. A cast from double to int truncates toward zero, clamps to the int range and turns NaN into 0. A cast from double to long does the same at the long range. So toLong casts Number.doubleValue() to long for any non-integral Number, which gives the same result as before for a Double. toInt then takes that long and clamps it into the int range. For a Double this gives the same value as the old double-to-int cast. If the double is inside the int range, truncating to long and then narrowing gives the same integer. If it is above or below the range, the long is at least as far out, and the clamp gives Integer.MAX_VALUE or Integer.MIN_VALUE just as the cast did. NaN becomes 0L and then 0.

For integral boxes, namely Long, Integer, Short and Byte, toLong uses longValue() directly instead of going through a double. This matters for last_login_dt. A double holds whole numbers exactly only up to 2^53. A Long timestamp above that would be rounded if it went through doubleValue, and keeping it exact is the reason to prefer longValue for integral types. An Integer handed to toInt becomes a long in the int range, so the clamp never applies and the value comes through unchanged.

I considered simply calling ((Number) tmp).intValue() for the int keys. It is shorter, but it does not match the current behaviour for large values. Long.intValue() keeps only the low 32 bits, so an out-of-range Long would come back as some unrelated and possibly negative number. The double cast clamps instead. Double.intValue() does match the cast, but then Double and Long would handle the same overflow differently. Sending every type through toLong and then one clamp gives one rule for all of them, and for Double it is the rule the code already follows.

I also considered accepting numeric strings, such as "12" for level. The task does not ask for that. It would also blur the line between the String keys and the numeric keys. A non-Number value should still fail with ClassCastException, and it does, because toLong starts with (Number) value. A String under user_id therefore throws the same exception type at the same point as today. Null never reaches the converters, because every read is guarded by tmp != null, and that guard stays in place.

Two examples show the difference. Take a map with "user_id" mapped to Integer 10086 and "name" mapped to a String. Today the user_id read throws ClassCastException. With the converters, setUserId receives 10086, the later keys are still read, and the name and its pinyin search key are set as before. Now take "last_login_dt" mapped to Long 9007199254740993L, which is 2^53 + 1, and "avatar" mapped to Double 12.9. Today the Long throws. With the change, setLastLoginTime receives exactly 9007199254740993 and setAvatar receives 12. The avatar value is the same as today, because the Double path truncates toward zero just as the old cast did.

Some comments become wrong and have to be fixed. The comment above the avatar block says numbers must be Double and that Integer or Long throw. It should now say that any boxed Number is accepted, that floating values truncate toward zero, and that a non-Number value still throws. The comment on last_login_dt talks about casting to long via double. It should say that the value is read as a long, that a Long keeps its exact value, and that a Double is exact up to 2^53. The method's Javadoc gets a short paragraph saying that numeric values may come as any boxed Number and text values must be String. That way, a caller building a map by hand knows what is allowed.

Other behaviour stays as it is. The keys are still removed in the same order. Absent or null values still leave the field untouched. A null map still returns userInfo as given. relate_state still replaces the whole flag field rather than setting single bits. The converters are private, so the public surface of the class does not change. The push handler's call to fromMap compiles as before and gets identical results for the Double maps it probably passes. The setters and enum lookups receive the same ints they received before for those inputs.

I place the converters right after fromMap, before getConstellation. They exist only to serve that method, so keeping them next to it makes it easier to see which rule each numeric key follows. Neither converter touches instance state, so static is the right choice.

One case the converters do not smooth over is a number that does not fit the setter. A Long user_id above Integer.MAX_VALUE now clamps to Integer.MAX_VALUE instead of throwing. That is the same result a Double of that size already gives today, so it is consistent with existing behaviour rather than a new rule. A Float goes through doubleValue and then the same truncation, so Float 3.7f under level gives 3.

A test should check each boxed type against every numeric key, or at least against avatar, last_login_dt and an enum key such as sex. It should check that Double input yields the same values as before, including 12.9 giving 12, -12.9 giving -12, and NaN giving 0. It should check that a Long above 2^53 reaches setLastLoginTime exactly, and that a Long or Double beyond the int range clamps for an int key. It should check that a String under a numeric key still throws ClassCastException. Finally, it should check that the String keys and the name-driven search key behave exactly as before.

@@ -216,6 +216,9 @@
 
     /**
      * 把 map 中的字段取出并填入 userInfo，userInfo 为 null 时新建一个
+     * <p>
+     * Numeric values may arrive as any boxed Number (Double as Gson produces, or Integer, Long
+     * and Float from maps built by hand or by other parsers); text values must be String.
      */
     @Nullable
     public static UserInfo2 fromMap(@Nullable Map<String, Object> map, @Nullable UserInfo2 userInfo) {
@@ -235,11 +238,11 @@
              * 头像 ID
              */
             tmp = map.remove("avatar");
-            // Numeric values must be boxed Double; an Integer or Long here throws
-            // ClassCastException. The (int) cast truncates toward zero, so both 12.0 and 12.9 give
-            // 12.
-            if (tmp != null) {
-                userInfo.setAvatar((int) ((double) tmp));
+            // Numeric values may be any boxed Number: Double, Float, Integer, Long and so on.
+            // Floating values truncate toward zero, so 12, 12.0 and 12.9 all give 12; a value
+            // that is not a Number still throws ClassCastException.
+            if (tmp != null) {
+                userInfo.setAvatar(toInt(tmp));
             }
 
             /**
@@ -247,7 +250,7 @@
              */
             tmp = map.remove("background");
             if (tmp != null) {
-                userInfo.setBackground(AppState.fromValue((int) (double) tmp));
+                userInfo.setBackground(AppState.fromValue(toInt(tmp)));
             }
 
             // String values are cast directly; a non-String under this or the other text keys
@@ -292,15 +295,15 @@
              */
             tmp = map.remove("last_login_dt");
             if (tmp != null) {
-                // Cast to long rather than int so large time values are not cut to 32 bits. A
-                // double holds whole numbers exactly up to 2^53, which covers millisecond
-                // timestamps.
-                userInfo.setLastLoginTime((long) (double) tmp);
+                // Read as long rather than int so large time values are not cut to 32 bits. A
+                // Long keeps its exact value, and a Double holds whole numbers exactly up to
+                // 2^53, which covers millisecond timestamps.
+                userInfo.setLastLoginTime(toLong(tmp));
             }
 
             tmp = map.remove("level");
             if (tmp != null) {
-                userInfo.setLevel((int) (double) tmp);
+                userInfo.setLevel(toInt(tmp));
             }
 
             /**
@@ -319,17 +322,17 @@
              */
             tmp = map.remove("net_type");
             if (tmp != null) {
-                userInfo.setNetType(NetworkType.fromValue((int) (double) tmp));
+                userInfo.setNetType(NetworkType.fromValue(toInt(tmp)));
             }
 
             tmp = map.remove("next_points");
             if (tmp != null) {
-                userInfo.setNextPoints((int) (double) tmp);
+                userInfo.setNextPoints(toInt(tmp));
             }
 
             tmp = map.remove("opsex");
             if (tmp != null) {
-                userInfo.setSexualPreference((int) (double) tmp);
+                userInfo.setSexualPreference(toInt(tmp));
             }
 
             tmp = map.remove("phonenum");
@@ -342,7 +345,7 @@
              */
             tmp = map.remove("points");
             if (tmp != null) {
-                userInfo.setPoints((int) (double) tmp);
+                userInfo.setPoints(toInt(tmp));
             }
 
             tmp = map.remove("qq");
@@ -354,7 +357,7 @@
             if (tmp != null) {
                 // Replaces all flag bits at once, unlike setStick and the others, which change a
                 // single bit.
-                userInfo.setSettingState((int) (double) tmp);
+                userInfo.setSettingState(toInt(tmp));
             }
 
             /**
@@ -362,7 +365,7 @@
              */
             tmp = map.remove("sex");
             if (tmp != null) {
-                userInfo.setGender(Gender.fromValue((int) (double) tmp));
+                userInfo.setGender(Gender.fromValue(toInt(tmp)));
             }
 
             tmp = map.remove("signature");
@@ -372,7 +375,7 @@
 
             tmp = map.remove("token");
             if (tmp != null) {
-                userInfo.setToken((int) (double) tmp);
+                userInfo.setToken(toInt(tmp));
             }
 
             /**
@@ -380,7 +383,7 @@
              */
             tmp = map.remove("user_id");
             if (tmp != null) {
-                userInfo.setUserId((int) (double) tmp);
+                userInfo.setUserId(toInt(tmp));
             }
 
             tmp = map.remove("weixin");
@@ -389,6 +392,39 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Reads a numeric map value as an int, whatever boxed Number type it arrives as. Values
+     * outside the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, and floating values
+     * truncate toward zero, which matches a cast from double to int: 12.0 and 12.9 both give 12,
+     * and NaN gives 0. A value that is not a Number throws ClassCastException.
+     */
+    private static int toInt(Object value) {
+        long number = toLong(value);
+        if (number > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (number < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a numeric map value as a long, whatever boxed Number type it arrives as. Integral
+     * boxes (Long, Integer, Short, Byte) keep their exact value, so a Long timestamp above 2^53
+     * is not rounded through a double. Any other Number goes through doubleValue and truncates
+     * toward zero, clamping at the long range, as a cast from double to long does. A value that
+     * is not a Number throws ClassCastException.
+     */
+    private static long toLong(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        return (long) number.doubleValue();
     }
 
     /**
